Confirming a delete in the measurement history writes to the local database on the UI thread, and so does the removal that follows a successful server delete. Either write can also wait behind a history load that is still reading, so the confirm dialog may freeze before it closes. Neither write should block the UI thread. The row must still be marked before home is told to update and before the list reloads, and a confirmed delete must survive leaving the screen straight away. It is fine if "updateHome" arrives shortly after the dialog closes.

The delete path does its database work in the wrong place. The positive button handler runs on the UI thread, and it calls deleteBodyStatus there before it checks the network, posts to "updateHome", queues the reload and dismisses the dialog. When the server answers, the success branch of the deleteBodyResult observer calls deleteBodyInfo, which is again a synchronous call on the UI thread. Reads of the history already go through singleThreadExecutor, so only the writes are left on the thread that draws the dialog.

The cost is more than one small write. The history is reloaded after every confirmed delete, and that reload may still be reading when the server result arrives or when the user confirms the next delete. Depending on how DBUtil guards the database, the UI thread then probably waits for the worker's read to finish. The longer the saved history, the longer that wait can be, and the dialog stays open during it because dialog.dismiss() is the last statement of the handler.

I want both writes to go through singleThreadExecutor, the executor that already runs the loads. It processes its tasks in the order they are queued, which gives me the ordering the delete needs without any lock. A second executor or a bare thread would also free the UI thread, but then a reload could overtake the mark and show the deleted row again. Making the reload itself cheaper, for example by taking the row out of the list in memory, would leave the blocking writes where they are.

The ordering needs care in three places. The mark has to be on disk before "updateHome" is posted, because whatever observes that channel probably reads the same table. So the post moves into the worker task, after deleteBodyStatus, and goes back through runOnUiThread, since assigning value on a LiveData is only allowed on the main thread. The reload is queued as the next task, so it reads after the mark. The server request is sent right after the mark is queued, so a removal triggered by its result always lands behind that mark.

Take a record with weightId 41, confirmed while online. Today the UI thread sets deleteId to 41, writes the mark, sends the request, posts to "updateHome", queues the reload and only then dismisses the dialog. With the new handler the UI thread sets deleteId to 41, queues two tasks, sends the request and dismisses. The worker then marks 41, hands the post to the UI thread and runs the reload. Offline, the request is skipped in both versions, and only the mark is applied.

Moving the removal exposes a trap with deleteId, because it is a mutable property that the confirm handler overwrites. Suppose the result for 41 arrives while the worker is busy, and the user then confirms 42 before the queued removal runs. If the task read deleteId when it ran, it would find 42 and leave row 41 in place. Today the call uses 41 at the moment the result arrives. Copying deleteId into a local value inside the observer keeps exactly that. If 42 is confirmed before the result for 41 arrives, deleteId is already 42 in both versions, and I leave that behaviour alone.

Leaving the screen right after confirming is the other case to check. Until now the mark was written before the handler returned, so closing the screen could not lose it. onDestroy calls shutdown(), which refuses new tasks but still runs those already queued, so the mark is written there too. shutdownNow() would discard it, and that deserves a comment next to the call, because the choice now matters for saved data.

A test should hold the worker with a slow task, confirm a delete and check that the dialog closes while the mark is still pending. Once the worker is released, it should see the mark, then the "updateHome" post, and a reload that starts only after the mark. Two further cases are worth pinning down: destroying the activity with the mark still queued, and confirming 42 while the removal of 41 is waiting. The first must still write the mark, and the second must remove 41.

@@ -2,10 +2,11 @@
  * Shows the current user's saved body measurements as an expandable list of groups and their child
  * records. The records are read from the local database on one background thread, and the list is
  * rebuilt on the UI thread. Tapping a child row opens HistoryInfoActivity for that record.
- * Long-pressing a child row asks for confirmation and marks the record in the database, and it
- * sends a server delete when a network is available. It then posts to the "updateHome" channel and
- * reloads the list. When the server reports success, the observed result removes the local row
- * using deleteId, which the confirm handler sets beforehand.
+ * Long-pressing a child row asks for confirmation, queues a delete mark for the record on the same
+ * background thread, and sends a server delete when a network is available. Once the mark is
+ * written, the "updateHome" channel is posted to and the list is reloaded. When the server reports
+ * success, the observed result queues the removal of the local row using deleteId, which the
+ * confirm handler sets beforehand.
  */
 package com.elleria.qyscale.ui.trend
 
@@ -76,8 +77,12 @@
         request.deleteBodyResult.observe(this){ resultState ->
             parseState(resultState, {
                 // Only the local row with the last confirmed weightId is removed, and only after
-                // the server succeeds. A failure is just logged.
-                DBUtil.getInstance()?.deleteBodyInfo(deleteId)
+                // the server succeeds. A failure is just logged. The id is copied here on the UI
+                // thread, because deleteId can change before the queued removal runs.
+                val weightId = deleteId
+                singleThreadExecutor?.execute {
+                    DBUtil.getInstance()?.deleteBodyInfo(weightId)
+                }
             },{
                 Log.e("TAG", "it.errorMsg=" + it.errorMsg)
             })
@@ -87,7 +92,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // shutdown() still runs the tasks already queued, so a delete confirmed just before
+        // leaving the screen is written. shutdownNow() would drop it.
         singleThreadExecutor?.shutdown()
+    }
+
+    /**
+     * Marks the record as deleted on singleThreadExecutor, so the UI thread never waits for the
+     * database. "updateHome" is posted only after the mark is written, and the reload is queued
+     * behind it, so both see the record as deleted.
+     */
+    private fun queueDeleteMark(weightId: Long) {
+        singleThreadExecutor?.execute {
+            DBUtil.getInstance()?.deleteBodyStatus(weightId)
+            runOnUiThread {
+                LiveDataBus.get().getChannel("updateHome").value = ""
+            }
+        }
+        singleThreadExecutor?.execute(runnable)
     }
 
     private fun initAdapter(list: List<HistoryBean>) {
@@ -139,16 +161,13 @@
                 .setConfirm(getString(R.string.words_delete))
                 .setPositiveButton { dialog, _ ->
                     deleteId = bodyBean.weightId
-                    // The record is marked locally at once, but its full removal waits for the
-                    // server result. Offline, only this mark is applied.
-                    DBUtil.getInstance()?.deleteBodyStatus(bodyBean.weightId)
+                    // The mark is queued before the request is sent, so it is written ahead of the
+                    // full removal, which waits for the server result. Offline, only this mark is
+                    // applied.
+                    queueDeleteMark(bodyBean.weightId)
                     if (NetUtil.isNet()) {
                         request.deleteBodyInfo(bodyBean.userId, bodyBean.weightId)
                     }
-                    // An empty string is posted on "updateHome", and then the list is reloaded in
-                    // the background.
-                    LiveDataBus.get().getChannel("updateHome").value = ""
-                    singleThreadExecutor?.execute(runnable)
                     dialog.dismiss()
                 }
                 .setNegativeButton { dialog, _ ->
